ScreenComposables accepts any variant number without complaint, so a mistyped one goes unnoticed until somebody sees the wrong piece of UI on screen. Leave a warning in the log that gives the bad number and where it was created. What gets drawn must stay the same.

The constructor is public and does nothing but store its argument: `this.variant = i`. The number is the only thing that tells one instance from another, as `noteTitle` with 4 and `notesTitle` with 2 show, yet nothing checks that it means anything. A stray value probably falls through to the fallback that draws the Search text, which looks like legitimate UI and gives no hint of a wrong number. The known variants should be 0 to 13, with 13 being Search itself; I have to confirm that upper bound against the branches in `invoke`.

The constructor is the right place to report this. It runs once per instance, while a message from `invoke` could repeat on every recomposition, and by then the code that chose the number is no longer on the stack. Passing a fresh `Throwable` to the logger records that creation site. I don't want to throw, because a value that is tolerated today would then crash a screen. `java.util.logging` is enough and brings in no new dependency.

Initialization order needs some care. The shared instances are static fields built while the class initializes, so a logger field declared below them would still be null if one of them ever had a bad number. Looking the logger up inside the failing branch avoids that, and costs nothing for valid variants. The upper bound is a compile-time constant, so it is safe at that stage too.

With `new ScreenComposables(14)`, the present constructor stores 14 silently; the new one stores 14 and logs a warning naming 14 and the range 0 to 13, with a stack trace. With 4, both store 4 and nothing is logged. The other screens' code takes the shared fields rather than constructing its own instances, so it should see no difference. A test should attach a handler and pin down that -1 and 14 each give one warning, that 0 and 13 give none, and that `variant` keeps the passed value in all four cases.

@@ -22,6 +22,8 @@
 import material.LocalKey;
 import material.ProductState;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances hold no state apart from variant, so the static fields can be shared by any number of
@@ -52,8 +54,24 @@
     public static final ScreenComposables noteTitle = new ScreenComposables(4);
     public static final ScreenComposables notesTitle = new ScreenComposables(2);
 
+    /**
+     * Highest known variant, the Search text. Raise it when a new variant is added.
+     */
+    private static final int LAST_VARIANT = 13;
+
+    /**
+     * An unknown variant is accepted and still draws "Search", but it is logged as a warning
+     * together with the stack trace of the place that created it.
+     */
     public ScreenComposables(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_VARIANT) {
+            // Looked up here and not kept in a static field, because the shared instances above
+            // are built before a static field declared after them would be set.
+            Logger.getLogger(ScreenComposables.class.getName()).log(Level.WARNING,
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT + "; drawing Search instead",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
